In the subscription list, the counting for a package depends on which rule group its entries come from. If a package occurs more than once in the first group, the list shows it on several rows, and counts from later groups reach only the last of them, so no row has the right total. A package should always get exactly one row, with all its rules counted and its newest update time, wherever its entries occur. The merging rules should also be kept in one place instead of being repeated for each group. Packages that already show correctly must not change.

The loading code turns an import config into list rows by going through seven groups: rules, dirs, and five groups of ReplaceRules. Each group has its own loop, and each loop after the first carries its own full version of the bookkeeping: find the package's ShareAppInfo, create a row if there is none, otherwise add the count and perhaps move the update time forward. The comment above the map states the intent, which is that later groups add to an existing row instead of creating a second one.

The first group does not honour that intent. It creates a ShareAppInfo for every entry that has rules, adds a row for it, and puts it in the map without looking there first. If ruleConfig.rules holds two entries with the same p, two rows appear. The second put also replaces the first value, so the map forgets the earlier row and every later group feeds only the later one.

Take package X with two entries in rules, 3 rules at time T1 and 2 rules at a later T2, plus one entry in dirs with 4 rules at T1. Today the first group yields a row with 3 rules at T1 and another with 2 rules at T2. The dirs loop finds the second one in the map and raises it to 6, and since T1 is not greater than T2 the time stays. The user sees X twice, with 3 and 6, and neither figure is the total of 9.

With the merging done in one place, the same input gives one row. The first entry creates it with 3 rules at T1, the second raises it to 5 and moves the time to T2, and the dirs entry raises it to 9 while the time remains T2. That is what the dirs loop would already do if the row had come from a single entry.

Whether the parser ever emits the same package twice in rules is something I still have to check. It may well collapse them already. I do not want the row count to depend on that, though, because the other six groups all consult the map and so tolerate repeats within themselves. The first group is the odd one out, and nothing in these lines says that its entries are unique.

The smallest repair would be to paste the lookup and the else branch into the first loop. I reject that because it produces a seventh copy of the same fifteen or so lines, and the present fault is exactly what such copies lead to: one of them differs and nobody notices. A small collector that owns both the package map and the reference to the row list removes the chance of a group writing to one without the other.

The two entry types are the main constraint on the shape. PackageRules is keyed by p and ReplaceRules by pkg, although both offer ruleCount and latestUpdateTime. I give the collector two overloads, one for each type, and let them share the steps that do not depend on the type: registering a new row and choosing the newer time. A single method taking a package name, a count and a time would be shorter, but it would leave every loop to pull out the right key, and that is the part I want to settle once for each type.

I keep the seven loops and their null and empty checks as they are. The hasRules test also stays in each loop, so an entry without rules never reaches the collector and cannot create a row with nothing to show. Folding the loops themselves into something more general would be possible, but the visible list of groups is useful to a reader, and the real repetition is in the body.

The order of steps when a row is created matters. The present code fills pkg, size and updateTime on the ShareAppInfo before it passes that object to the SubscribeAppItem constructor. The constructor probably only keeps the reference, but I do not rely on that, so the new code also fills all three fields first and wraps the object afterwards. Later entries then change the same ShareAppInfo in place, just as the existing else branches do.

The time rule must stay strict. An existing time is replaced only when compareTimes returns a value above zero for the new time against the stored one, so an equal time changes nothing. I carry that comparison over with its arguments in the same order. The rule now also applies between two entries of the first group, where no comparison happens at all today.

For a package that occurs once in rules and once in dirs, nothing moves. With 3 rules at T1 and then 2 at a later T2, the present code ends with 5 rules at T2, and so does the new code. If T2 is earlier than T1, both end with 5 rules at T1. A package that first turns up in a ReplaceRules group still gets its row at that moment, so rows are created in the same sequence as before. Only a repeated package in the first group gives a different result, and it keeps the position of its first entry.

Each load needs a fresh collector. It is created inside the branch that handles a non-null config and is given the list that this load is building, so no counts can leak from one load into the next. It lives entirely within the background work and needs no locking.

A few comments have to follow the code. The remark that the first group does not consult the map becomes false and goes away, while the note that entries without rules are skipped stays. The worked example with T1 and T2 sits in the dirs loop today, and it belongs with the merging rule itself. The fragment is created elsewhere by its class with a bundle of arguments, and none of that is touched.

The collector is worth testing directly, so I leave it package-private and static, as checkMd5 already is. A test should feed it two PackageRules entries for one package and expect one row with the summed count and the later time, then a ReplaceRules entry for the same package and expect that same row to grow. It should also cover an earlier time and an equal time leaving the stored one alone, and two different packages giving two rows in the order they arrive.

@@ -208,25 +208,18 @@
 
                 // Entries of the same package are merged: sizes add up, the newest update time wins
                 if (ruleConfig != null) {
-                    // Maps a package name to the ShareAppInfo already added to the list, so later
-                    // groups add to that row instead of creating a second one.
-                    Map<String, ShareAppInfo> map = new HashMap<>();
+                    // All groups go through one merger, so a package that occurs several times,
+                    // within a group or across groups, still gets a single row.
+                    PackageRowMerger merger = new PackageRowMerger(list);
                     {
                         List<PackageRules> packageRules = ruleConfig.rules;
                         if (packageRules != null && !packageRules.isEmpty()) {
-                            // This first group adds a row for each entry with rules without
-                            // consulting the map. Entries without rules are skipped here and in
-                            // every later group.
+                            // Entries without rules are skipped here and in every later group.
                             for (PackageRules rules : ruleConfig.rules) {
                                 if (!rules.hasRules()) {
                                     continue;
                                 }
-                                ShareAppInfo shareAppInfo = new ShareAppInfo();
-                                shareAppInfo.pkg = rules.p;
-                                shareAppInfo.size = rules.ruleCount();
-                                shareAppInfo.updateTime = rules.latestUpdateTime();
-                                list.add(new SubscribeAppItem(shareAppInfo));
-                                map.put(shareAppInfo.pkg, shareAppInfo);
+                                merger.add(rules);
                             }
                         }
                     }
@@ -237,26 +230,7 @@
                                 if (!rules.hasRules()) {
                                     continue;
                                 }
-                                // Example: if the first group gave package X 3 rules at time T1
-                                // and this group gives X 2 rules at a later T2, the row becomes 5
-                                // rules at T2; an earlier T2 would leave T1 in place.
-                                ShareAppInfo shareAppInfo = map.get(rules.p);
-                                String updateTime = rules.latestUpdateTime();
-                                if (shareAppInfo == null) {
-                                    shareAppInfo = new ShareAppInfo();
-                                    shareAppInfo.pkg = rules.p;
-                                    shareAppInfo.size = rules.ruleCount();
-                                    shareAppInfo.updateTime = updateTime;
-                                    list.add(new SubscribeAppItem(shareAppInfo));
-                                    map.put(shareAppInfo.pkg, shareAppInfo);
-                                } else {
-                                    shareAppInfo.size += rules.ruleCount();
-                                    // Only a time that compareTimes judges strictly greater
-                                    // replaces the stored one; an equal time leaves it unchanged.
-                                    if (StringUtils.compareTimes(updateTime, shareAppInfo.updateTime) > 0) {
-                                        shareAppInfo.updateTime = updateTime;
-                                    }
-                                }
+                                merger.add(rules);
                             }
                         }
                     }
@@ -269,21 +243,7 @@
                                 if (!rules.hasRules()) {
                                     continue;
                                 }
-                                ShareAppInfo shareAppInfo = map.get(rules.pkg);
-                                String updateTime = rules.latestUpdateTime();
-                                if (shareAppInfo == null) {
-                                    shareAppInfo = new ShareAppInfo();
-                                    shareAppInfo.pkg = rules.pkg;
-                                    shareAppInfo.size = rules.ruleCount();
-                                    shareAppInfo.updateTime = updateTime;
-                                    list.add(new SubscribeAppItem(shareAppInfo));
-                                    map.put(shareAppInfo.pkg, shareAppInfo);
-                                } else {
-                                    shareAppInfo.size += rules.ruleCount();
-                                    if (StringUtils.compareTimes(updateTime, shareAppInfo.updateTime) > 0) {
-                                        shareAppInfo.updateTime = updateTime;
-                                    }
-                                }
+                                merger.add(rules);
                             }
                         }
                     }
@@ -294,21 +254,7 @@
                                 if (!rules.hasRules()) {
                                     continue;
                                 }
-                                ShareAppInfo shareAppInfo = map.get(rules.pkg);
-                                String updateTime = rules.latestUpdateTime();
-                                if (shareAppInfo == null) {
-                                    shareAppInfo = new ShareAppInfo();
-                                    shareAppInfo.pkg = rules.pkg;
-                                    shareAppInfo.size = rules.ruleCount();
-                                    shareAppInfo.updateTime = updateTime;
-                                    list.add(new SubscribeAppItem(shareAppInfo));
-                                    map.put(shareAppInfo.pkg, shareAppInfo);
-                                } else {
-                                    shareAppInfo.size += rules.ruleCount();
-                                    if (StringUtils.compareTimes(updateTime, shareAppInfo.updateTime) > 0) {
-                                        shareAppInfo.updateTime = updateTime;
-                                    }
-                                }
+                                merger.add(rules);
                             }
                         }
                     }
@@ -319,21 +265,7 @@
                                 if (!rules.hasRules()) {
                                     continue;
                                 }
-                                ShareAppInfo shareAppInfo = map.get(rules.pkg);
-                                String updateTime = rules.latestUpdateTime();
-                                if (shareAppInfo == null) {
-                                    shareAppInfo = new ShareAppInfo();
-                                    shareAppInfo.pkg = rules.pkg;
-                                    shareAppInfo.size = rules.ruleCount();
-                                    shareAppInfo.updateTime = updateTime;
-                                    list.add(new SubscribeAppItem(shareAppInfo));
-                                    map.put(shareAppInfo.pkg, shareAppInfo);
-                                } else {
-                                    shareAppInfo.size += rules.ruleCount();
-                                    if (StringUtils.compareTimes(updateTime, shareAppInfo.updateTime) > 0) {
-                                        shareAppInfo.updateTime = updateTime;
-                                    }
-                                }
+                                merger.add(rules);
                             }
                         }
                     }
@@ -344,21 +276,7 @@
                                 if (!rules.hasRules()) {
                                     continue;
                                 }
-                                ShareAppInfo shareAppInfo = map.get(rules.pkg);
-                                String updateTime = rules.latestUpdateTime();
-                                if (shareAppInfo == null) {
-                                    shareAppInfo = new ShareAppInfo();
-                                    shareAppInfo.pkg = rules.pkg;
-                                    shareAppInfo.size = rules.ruleCount();
-                                    shareAppInfo.updateTime = updateTime;
-                                    list.add(new SubscribeAppItem(shareAppInfo));
-                                    map.put(shareAppInfo.pkg, shareAppInfo);
-                                } else {
-                                    shareAppInfo.size += rules.ruleCount();
-                                    if (StringUtils.compareTimes(updateTime, shareAppInfo.updateTime) > 0) {
-                                        shareAppInfo.updateTime = updateTime;
-                                    }
-                                }
+                                merger.add(rules);
                             }
                         }
                     }
@@ -369,21 +287,7 @@
                                 if (!rules.hasRules()) {
                                     continue;
                                 }
-                                ShareAppInfo shareAppInfo = map.get(rules.pkg);
-                                String updateTime = rules.latestUpdateTime();
-                                if (shareAppInfo == null) {
-                                    shareAppInfo = new ShareAppInfo();
-                                    shareAppInfo.pkg = rules.pkg;
-                                    shareAppInfo.size = rules.ruleCount();
-                                    shareAppInfo.updateTime = updateTime;
-                                    list.add(new SubscribeAppItem(shareAppInfo));
-                                    map.put(shareAppInfo.pkg, shareAppInfo);
-                                } else {
-                                    shareAppInfo.size += rules.ruleCount();
-                                    if (StringUtils.compareTimes(updateTime, shareAppInfo.updateTime) > 0) {
-                                        shareAppInfo.updateTime = updateTime;
-                                    }
-                                }
+                                merger.add(rules);
                             }
                         }
                     }
@@ -418,6 +322,65 @@
         task.execute();
     }
 
+    /**
+     * Merges the rule entries of one load into list rows, one row per package. Example: if one
+     * entry gives package X 3 rules at time T1 and another gives X 2 rules at a later T2, the row
+     * becomes 5 rules at T2; an earlier T2 would leave T1 in place.
+     */
+    static class PackageRowMerger {
+
+        private final List<SubscribeAppItem> rows;
+
+        /** Maps a package name to the ShareAppInfo behind the row already added for it. */
+        private final Map<String, ShareAppInfo> infoByPkg = new HashMap<>();
+
+        PackageRowMerger(List<SubscribeAppItem> rows) {
+            this.rows = rows;
+        }
+
+        void add(PackageRules rules) {
+            ShareAppInfo shareAppInfo = infoByPkg.get(rules.p);
+            if (shareAppInfo == null) {
+                shareAppInfo = new ShareAppInfo();
+                shareAppInfo.pkg = rules.p;
+                shareAppInfo.size = rules.ruleCount();
+                shareAppInfo.updateTime = rules.latestUpdateTime();
+                addRow(shareAppInfo);
+            } else {
+                shareAppInfo.size += rules.ruleCount();
+                keepLatestTime(shareAppInfo, rules.latestUpdateTime());
+            }
+        }
+
+        void add(ReplaceRules rules) {
+            ShareAppInfo shareAppInfo = infoByPkg.get(rules.pkg);
+            if (shareAppInfo == null) {
+                shareAppInfo = new ShareAppInfo();
+                shareAppInfo.pkg = rules.pkg;
+                shareAppInfo.size = rules.ruleCount();
+                shareAppInfo.updateTime = rules.latestUpdateTime();
+                addRow(shareAppInfo);
+            } else {
+                shareAppInfo.size += rules.ruleCount();
+                keepLatestTime(shareAppInfo, rules.latestUpdateTime());
+            }
+        }
+
+        /** Expects a completely filled ShareAppInfo, since the row is built from it right away. */
+        private void addRow(ShareAppInfo shareAppInfo) {
+            rows.add(new SubscribeAppItem(shareAppInfo));
+            infoByPkg.put(shareAppInfo.pkg, shareAppInfo);
+        }
+
+        private void keepLatestTime(ShareAppInfo shareAppInfo, String updateTime) {
+            // Only a time that compareTimes judges strictly greater replaces the stored one; an
+            // equal time leaves it unchanged.
+            if (StringUtils.compareTimes(updateTime, shareAppInfo.updateTime) > 0) {
+                shareAppInfo.updateTime = updateTime;
+            }
+        }
+    }
+
     /** Deletes the archive and throws when its MD5 is not the manifest's. */
     static void checkMd5(String md5, File zipFile) throws Exception {
         // fileMd5 yields lowercase hex, so the case-insensitive compare also accepts a manifest
